Properties backed by a set or a list do not behave like the scalar ones. A list property ignores its default, so an unset key always reads as an empty list. A set property that has an empty read-only set as its default, or is assigned one, throws ClassCastException. The set it returns is also the preferences' own instance, so changing it alters the cached value and a later save can be lost.

Unset lists should read as their default, empty sets should work, and returned collections should be safe to modify. Data already saved must read back as before, and a list saved as empty must stay empty.

The boolean, string and numeric branches of getValue pass defaultValue to SharedPreferences, so an unset key gives the declared default. The collection branches break that rule in different ways. The list branch calls getString(name, "") and splits the result, so defaultValue only selects the branch and its contents are never used. The set branch does pass its default, but through a cast to MutableSet<String>, and it returns whatever getStringSet gives back.

The list case is easy to follow with values. With a default of listOf("wifi", "cell") and no stored key, getString returns "", split gives one empty element, the filter drops it, and the property reads as []. With the new code, getString(name, null) returns null for the missing key, and the property reads as ["wifi", "cell"]. If the stored string is "a,,b", both versions read ["a", "b"], because the split and the filter are kept as they are.

The cast in the set branch fails for a very ordinary default. In Kotlin, setOf() with no arguments and emptySet() return a read-only object from the standard library, and Kotlin checks a cast to MutableSet at run time, so it throws ClassCastException for that object. Reading a property declared with setOf() therefore throws today, even when a value is stored, since the cast runs before the lookup. Assigning emptySet() fails at the matching cast in setValue. SharedPreferences only needs a Set in both places, so casting to Set<String> is enough. A value that is not a set at all still fails the cast, so the comment above that when stays true.

The third problem is aliasing. The Android documentation says the set returned by getStringSet must not be modified, yet the delegate hands it straight to the caller. Suppose the stored set is {"a"}, and a caller reads it, adds "b" and assigns it back. The cached set is already {"a", "b"} before the write, so the platform probably sees an equal value and skips saving it. The change then looks fine until the process restarts. With a copy, the cached set is still {"a"} at the time of the write, and {"a", "b"} is a real change. When the key is missing, getStringSet returns the default instance itself, so copying its result protects defaultValue as well.

I copy on read instead of only documenting that the result is read-only, because T can be declared as MutableSet<String> and nothing would then stop a caller from changing it. For the list default I use toMutableList rather than toList. The filter already returns a fresh ArrayList, and toList can return an immutable single-element list, so unset and stored keys would otherwise give results that behave differently.

The list default brings up one edge case: clearing the list. An empty list is joined to "" and stored under the key, so getString(name, null) returns "" and not null, and the property still reads as []. That difference between "" and a missing key now matters, so I note it next to the write. Treating a blank stored string as unset would be wrong, because a cleared list would get its default back.

I leave the comma-joined format alone. Escaping commas or keeping empty elements would affect strings that are already saved, and that is a separate decision. One consequence is that a default containing an empty element or a comma is returned exactly as declared while the key is unset, but loses or splits that element once it is saved and read back. The comment on the list reader keeps that limitation explicit. The uses I know of declare string and long properties, whose branches are not affected.

Tests should cover an unset list with a non-empty default, the same list after an empty one is assigned, and a stored "a,,b". For sets, they should read and assign with an emptySet() default, then read a stored set, add an element, assign it back and check the value through a fresh load of the file. One more test should modify a returned default of each kind and confirm that the next read is unchanged.

@@ -14,7 +14,9 @@
  * @param T An object that will be stored to this preperty.
  * @property context Context used to get SharedPreferences instance.
  * @property name Name of the preference to modify.
- * @property defaultValue  defaultValue is a default value of this property.
+ * @property defaultValue value of this property while the preference is not set. Its runtime type
+ * also selects how the value is stored. Sets and lists are returned as copies, so changing a
+ * returned collection affects neither this default nor the stored value.
  * @property fileName optional The name of the SharedPreferences sharedPreferencesName, by
  * default the property using PreferenceManager.getDefaultSharedPreferences() instead.
  */
@@ -50,13 +52,8 @@
         is Int -> preferences.getInt(name, defaultValue)
         is Float -> preferences.getFloat(name, defaultValue)
         is Long -> preferences.getLong(name, defaultValue)
-        is Set<*> -> preferences.getStringSet(name, defaultValue as MutableSet<String>)
-        is List<*> -> {
-            // Lists are kept as one comma-joined string and the default list is ignored: a missing
-            // key reads as an empty list, empty elements are dropped, and elements containing
-            // commas split apart, e.g. ["a","","b"] reads back as ["a","b"].
-            preferences.getString(name, "")!!.split(",").filter { it.isNotEmpty() }
-        }
+        is Set<*> -> readStringSet(defaultValue as Set<String>)
+        is List<*> -> readStringList(defaultValue as List<String>)
         else -> throw IllegalArgumentException("illegal type")
     } as T
 
@@ -75,8 +72,10 @@
             is Int -> editor.putInt(name, value as Int)
             is Float -> editor.putFloat(name, value as Float)
             is Long -> editor.putLong(name, value as Long)
-            is Set<*> -> editor.putStringSet(name, value as MutableSet<String>)
+            is Set<*> -> editor.putStringSet(name, value as Set<String>)
             is List<*> -> {
+                // An empty list is stored as "", which keeps it distinct from a missing key, so
+                // clearing a list does not bring its default back.
                 editor.putString(name, (value as List<String>).joinToString(","))
             }
             else -> throw IllegalArgumentException("illegal type")
@@ -86,5 +85,23 @@
         editor.apply()
     }
 
+    /**
+     * Returns a copy, because getStringSet hands out the instance held by SharedPreferences (or
+     * [default] itself when the key is missing). Changing that instance would alter the cached
+     * value, and saving it again could then be taken for no change and never reach the disk.
+     */
+    private fun readStringSet(default: Set<String>): MutableSet<String> =
+        preferences.getStringSet(name, default)!!.toMutableSet()
+
+    /**
+     * Lists are kept as one comma-joined string: empty elements are dropped, and elements
+     * containing commas split apart, e.g. ["a","","b"] reads back as ["a","b"]. Only a missing
+     * key yields a copy of [default]; a stored "" is an empty list.
+     */
+    private fun readStringList(default: List<String>): List<String> {
+        val stored = preferences.getString(name, null) ?: return default.toMutableList()
+        return stored.split(",").filter { it.isNotEmpty() }
+    }
+
     private val preferences get() = preferencesLazy
 }
